Pushing a video frame does listener work even when no timestamp listener is registered, leaving a short-lived object behind for every frame. Frames pushed with nobody listening should not create that garbage, while registered listeners keep getting the same timestamps in the same order.

Both frame push methods walk the set `j` with an enhanced for loop to hand each `FrameListener3` the frame's timestamp. `j` is cast to a `CopyOnWriteArraySet`, and asking that collection for an iterator allocates a new object each time, even when the set is empty. These methods run once per frame, so an idle set still costs one small allocation per frame, on a path where steady garbage is best avoided. The saving per frame is modest, but the work it removes has no effect at all.

I want to ask the set whether it is empty before looping. `isEmpty` only looks at the current backing array's size and allocates nothing. Switching to `forEach` looks tempting, but the lambda would capture the timestamp and so could bring back a per-frame object. An indexed loop is not an option, since the set has no positional access. I keep the existing cast, held in a local, so the check and the loop read the same set.

With no listeners and a timestamp of 33333, the present loop obtains an iterator, finds nothing and calls nobody; with the check, no iterator is requested and still nobody is called. With two listeners and the same timestamp, both versions call `onTimestamp(33333)` on each in set order, still ahead of the task that sends the frame. That case pays one extra size check, which is negligible next to creating the packet.

A listener may be registered from another thread between the check and the loop. If the set looked empty, that listener misses this frame, just as it does today when it arrives after the iterator has taken its snapshot. If the last listener leaves after the check, the loop simply finds nothing. A test should pin down that both push methods still send the frame with an empty set, and that with two listeners each receives the timestamp exactly once, before the send task is posted.

@@ -78,8 +78,12 @@
 
         // Listeners learn the timestamp before the send task is posted, so onTimestamp comes
         // before any onStatus failure for the same frame.
-        for (FrameListener3 listener : (CopyOnWriteArraySet<FrameListener3>) j) {
-            listener.onTimestamp(textureFrameTimestamp);
+        // The empty check saves allocating an iterator per frame when nobody listens.
+        CopyOnWriteArraySet<FrameListener3> listeners = (CopyOnWriteArraySet<FrameListener3>) j;
+        if (!listeners.isEmpty()) {
+            for (FrameListener3 listener : listeners) {
+                listener.onTimestamp(textureFrameTimestamp);
+            }
         }
 
         // Kind 0 routes the send to nativeSendVideoProcessorFramePacket with status kind 2.
@@ -95,8 +99,12 @@
         long textureFrameTimestamp = frame.getTimestamp();
         Packet framePacket = packetCreator.b(frame);
 
-        for (FrameListener3 listener : (CopyOnWriteArraySet<FrameListener3>) j) {
-            listener.onTimestamp(textureFrameTimestamp);
+        // As in pushTextureFrame, no iterator is allocated when nobody listens.
+        CopyOnWriteArraySet<FrameListener3> listeners = (CopyOnWriteArraySet<FrameListener3>) j;
+        if (!listeners.isEmpty()) {
+            for (FrameListener3 listener : listeners) {
+                listener.onTimestamp(textureFrameTimestamp);
+            }
         }
         // Kind 0 routes the send to the presentation-timed VideoProcessor call with status kind 3.
         PresentationFramePacketTask packetTask = new PresentationFramePacketTask(this, framePacket, textureFrameTimestamp, presentationTimestamp, 0);
